The hot-start splash can move on to the main screen at the wrong moment or more than once. An ad result that arrives after the splash has already left still asks for the main screen again. The wait for an ad to appear also outlives a closed splash. If the user switches away while the splash is waiting, it launches the main screen from the background. The splash should open the main screen once, only while it is in front, and complete a postponed move when the user returns. Closing it should leave no wait or resource ad dialog behind.

The splash has several ways out, and none of them knows about the others. The skip branch in loadAd, a null model in onAdSuccess, onAdClose and onAdError all call startMainActivityByAd directly. Two delayed runnables, mainRunnable and mAdCloseRunnable, very probably end in the same place. The actual departure is startNextMasterActivity, which starts QjMasterHotActivity and finishes, with no memory of having done so before.

The first consequence is a repeated departure. Suppose the timeout is 3000 ms and the ad loads at 3200 ms. The timeout has already fired, yet onAdSuccess sees a model and a container and posts mAdCloseRunnable for another 5000 ms, so at 8200 ms there is a second attempt to move on. An onAdError at 3200 ms is more direct, because it calls startMainActivityByAd straight away. Whether the base class filters any of this still has to be checked, but nothing in these callbacks does.

The second consequence is in destroy. It clears mHandler, which covers mainRunnable, but mAdCloseRunnable is posted through QjMainApp and removed through QjMainApp. If the splash is closed one second after a successful load and before exposure, that runnable still has four seconds to run, and destroy does nothing about it. The user has left, and the app may then open a screen by itself.

The third is the background case. Nothing on the way out looks at whether the splash is in front. When the user presses home during the wait, the timer keeps counting and startNextMasterActivity calls startActivity and finish from the background. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish still takes effect. The user would then come back to neither the splash nor the main screen.

All three come from the same gap, which is that the splash keeps no record of how far its own departure has come. I want one small piece of state with three values: waiting, held because the splash is paused, and done. It only moves forward. A plain boolean for "already left" would cover repeated calls, but it could not express a move that has been requested and still has to happen on return.

The place to record the departure is startNextMasterActivity, not the callbacks. It is tempting to mark the splash as gone as soon as a callback calls startMainActivityByAd, but that method belongs to the base class and canJump suggests it may postpone the jump under its own rules. If I marked the move as done at the request and the base class then waited for a second call, the splash would hang. Marking it only when QjMasterHotActivity is really being started leaves that arrangement intact.

For the foreground question I use the pause and resume hooks the activity already overrides for its page statistics. A flag goes up in pause and down in resume. Asking the lifecycle for its current state is the other obvious choice, but a request made very early, during creation, would then look like a background one and be held needlessly. With the flag, the splash counts as in front until it has actually been paused, so an early request behaves as it does today. The cost is that a splash which is paused but partly visible also waits, which I find acceptable because it completes as soon as focus returns.

Taking the earlier example under the new rules, the timeout at 3000 ms reaches startNextMasterActivity, the state becomes done and both waits are cancelled. The success at 3200 ms finds the state is no longer waiting and returns before posting anything, so there is no event at 8200 ms. An error at 3200 ms cancels waits that are already gone and does not ask again.

For the background example, say the user leaves at 1000 ms and returns at 10000 ms with the same 3000 ms timeout. Today the departure runs at 3000 ms, out of sight. Afterwards the request at 3000 ms is held, and resume at 10000 ms lowers the flag, sees the held move and starts QjMasterHotActivity then. If an ad happens to be exposed during the absence, the splash still leaves on return; the wait had run out, so this matches the present meaning of the timeout.

The callbacks share one route out: stop both waits, then ask the base class only if the state is still waiting. That replaces the slightly different cancel lines in onAdClose and onAdError and the two separate calls in onAdSuccess. onAdClose keeps setting canJump to true before the request, since the base class reads it in ways I should not disturb. The 5000 ms limit between load and exposure keeps its value, and a null model or missing container still moves on at once.

loadAd needs attention as well, because it runs on AppScope and so probably is not tied to this activity. The resource ad dialog can return its result after the splash has been destroyed, and the code would then go on to loadRichAd and post a fresh timeout. With the state available, the continuation first checks whether a move is already held or done. If so it dismisses the dialog it has just received and requests no splash ad. Otherwise the skip rule is the same as before: a successful result together with the skip switch.

The dialog also needs a clear end. The skip branch does not dismiss it, and neither does onAdError. Dismissing it at the real departure and again in destroy means it does not outlive its window on either path. Dismissing a dialog that is already closed is harmless, so I do not need to track which path got there first. A held move leaves the dialog alone until the user returns or the splash is destroyed.

The class stays compatible from outside. AppNavigator builds an intent for it and AppStartManager tests for its type, and neither depends on how the departure is decided. One thing is worth checking in AppStartManager: a held splash now stays alive in the background longer than before, and a return to the foreground should not put a second splash on top of it. The instance check there probably exists for just that purpose.

Tests should pin the order of events. A success or error after the departure must start nothing and leave no pending mAdCloseRunnable. A timeout while paused must start nothing until resume, and then start the main screen exactly once, even if onAdClose also arrives in between. Destroying the splash while a move is held, or between load and exposure, must start nothing at all. The ordinary path of load, exposure and close while in front should still open the main screen once. I would also check that the base class does not finish the activity itself after calling startNextMasterActivity, since that would defeat the held state.

@@ -45,6 +45,26 @@
     //加载资源广告数据对象
     var loadZyyAdPojo : DialogAdLoader.LoadResult?= null
 
+    /**
+     * How far the move to QjMasterHotActivity has come. The value only ever goes forward.
+     */
+    private enum class HandOver {
+        // The splash still waits for an ad result or for one of the two runnables.
+        WAITING,
+
+        // The move was due while the splash was paused. resume completes it.
+        HELD,
+
+        // The next screen was started, or the splash was destroyed. Nothing may start it again.
+        DONE
+    }
+
+    private var handOver = HandOver.WAITING
+
+    // True from pause until the next resume. It stays false before the first pause, so a move that
+    // is due during creation is not held.
+    private var splashPaused = false
+
 
     override fun isRequestPartConfig(): Boolean {
         return true
@@ -63,10 +83,18 @@
      */
     override fun pause() {
         QjStatistic.onViewPageEnd(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
-    }
-
+        splashPaused = true
+    }
+
+    /**
+     * Starts the page-view span, then completes a move that came due while the splash was paused.
+     */
     override fun resume() {
         QjStatistic.onViewPageStart(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        splashPaused = false
+        if (handOver == HandOver.HELD) {
+            startNextMasterActivity()
+        }
     }
 
     override fun destroy() {
@@ -78,9 +106,13 @@
             binding.flSloganLayout.removeAllViews()
         }
 
-         // Drops the pending mainRunnable and any other queued messages, so no timeout fires after
-         // destroy.
-         mHandler?.removeCallbacksAndMessages(null)
+        // A held move is dropped here too: a closed splash must not open the main screen.
+        handOver = HandOver.DONE
+        // mAdCloseRunnable is queued through QjMainApp, so clearing mHandler alone would miss it.
+        cancelAdWaits()
+        // Drops any other queued messages, so nothing fires after destroy.
+        mHandler?.removeCallbacksAndMessages(null)
+        loadZyyAdPojo?.dialog?.dismiss()
     }
 
     override fun currentPageId(): String {
@@ -88,10 +120,46 @@
     }
 
     /**
+     * Stops both waits: mainRunnable, which limits the loading, and mAdCloseRunnable, which limits
+     * the time between loading and exposure.
+     */
+    private fun cancelAdWaits() {
+        mHandler?.removeCallbacks(mainRunnable)
+        QjMainApp.removeFromMain(mAdCloseRunnable)
+    }
+
+    /**
+     * The common way out for the skip and for every ad result. Once the move is held or done, a
+     * late result only stops the waits and does not ask for the main screen again.
+     *
+     * The state is not changed here, because startMainActivityByAd may still postpone the move.
+     */
+    private fun requestHandOver() {
+        cancelAdWaits()
+        if (handOver == HandOver.WAITING) {
+            startMainActivityByAd()
+        }
+    }
+
+    /**
+     * Runs at most once to the end. While the splash is paused the move is only noted, and resume
+     * calls this again.
+     *
      * Both the enter and exit transitions use the no-op animation, and finish means back does not
      * return to this splash.
      */
     override fun startNextMasterActivity() {
+        if (handOver == HandOver.DONE) {
+            return
+        }
+        cancelAdWaits()
+        if (splashPaused) {
+            handOver = HandOver.HELD
+            return
+        }
+        handOver = HandOver.DONE
+        // The dialog belongs to this window and must be gone before finish.
+        loadZyyAdPojo?.dialog?.dismiss()
         startActivity(Intent(this, QjMasterHotActivity::class.java))
         overridePendingTransition(
             R.anim.qj_enter_exit_anim_no,
@@ -108,10 +176,14 @@
             // Stored before branching so that the ad listener can still reach the dialog later.
             loadZyyAdPojo = pojo
             // A skip happens only when the dialog result succeeded and the skip switch is on. A
-            // failed result always goes on to the splash ad.
-            if( pojo.success && FeatureSwitch.isSplashSkip() ){
+            // failed result goes on to the splash ad, as long as the splash is still waiting.
+            if( handOver != HandOver.WAITING ){
+                // The splash was left or destroyed while the dialog was loading, so no splash ad
+                // is requested and no new timeout starts.
+                pojo.dialog?.dismiss()
+            }else if( pojo.success && FeatureSwitch.isSplashSkip() ){
                 //被跳过，则直接进入首页
-                startMainActivityByAd()
+                requestHandOver()
             }else{
                 // When no ad is cached for this position, the dialog is tied to the lifecycle, and
                 // the first ON_PAUSE dismisses it.
@@ -135,8 +207,8 @@
         var mTimeOut = AdManager3.getInstance().getSplashTimeout(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         Logger3.logger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()),StringDecoder.decode(byteArrayOf(), byteArrayOf()) + mTimeOut)
 
-        // Unless onAdSuccess, onAdExposed or onAdError removes it first, mainRunnable runs after
-        // mTimeOut milliseconds.
+        // Unless an ad callback, the move to the next screen or destroy removes it first,
+        // mainRunnable runs after mTimeOut milliseconds.
         mHandler?.postDelayed(mainRunnable, mTimeOut)
         // Each setter is chained with ?., so a null from any one makes osAdRequestParams null, and
         // that null is still passed to loadSplashAd.
@@ -157,17 +229,17 @@
             override fun onAdSuccess(model: OsAdCommModel<*>?) {
                 Logger3.logger.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()),StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 mHandler?.removeCallbacks(mainRunnable)
+                // An ad that loads after the timeout must not start another wait.
+                if (handOver != HandOver.WAITING) {
+                    return
+                }
                 // A loaded model with a container present waits up to 5000 ms for exposure through
                 // mAdCloseRunnable, which onAdExposed cancels. A null model or a missing container
                 // moves on at once.
-                if (model != null) {
-                    if (binding.flAdsLayout == null) {
-                        startMainActivityByAd()
-                    } else {
-                        QjMainApp.postToMainDelayed(mAdCloseRunnable, 5000L)
-                    }
+                if (model == null || binding.flAdsLayout == null) {
+                    requestHandOver()
                 } else {
-                    startMainActivityByAd()
+                    QjMainApp.postToMainDelayed(mAdCloseRunnable, 5000L)
                 }
             }
 
@@ -182,22 +254,20 @@
 
             override fun onAdClose(model: OsAdCommModel<*>?) {
                 Logger3.logger.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                QjMainApp.removeFromMain(mAdCloseRunnable)
-                // canJump is set to true only on this path, just before the jump.
+                // canJump is set to true only on this path, just before the move is requested.
                 canJump = true
-                startMainActivityByAd()
+                requestHandOver()
             }
 
             override fun onAdError(model: OsAdCommModel<*>?, reason: Int, e: String?) {
                 // The error is logged only when a model came back. In every case, both pending
-                // runnables are dropped and the flow continues to the main screen.
+                // runnables are dropped, and the flow continues to the main screen unless that move
+                // is already held or done.
                 if (model != null) {
                     Logger3.logger.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + reason + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + model)
                 }
                 //如果广告未展示，取消广告超时检测
-                mHandler?.removeCallbacks(mainRunnable)
-                QjMainApp.removeFromMain(mAdCloseRunnable)
-                startMainActivityByAd()
+                requestHandOver()
             }
 
             override fun onAdClicked(model: OsAdCommModel<*>?) {
